The query screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long query, which can run to 1000 characters, is lost to a single stray tap. When the message box holds real text, leaving the screen should first ask the user whether to discard the query, and let them stay and keep editing. When the box is empty or only whitespace, both ways out should close the screen at once, as they do today.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key does whatever the base activity does. Neither path looks at desc_edt. The screen is built for writing a free-text query, and the counter in onTextChanged works against a 1000-character budget. Losing that text with no prompt is the most likely way for a user to lose work here.

The fix is a confirmation step that both exits share. I want one predicate that decides whether there is anything to lose, and one dialog that asks about it. Each exit passes through them and then leaves the way it leaves today. The back arrow ends in finish(). The system back key ends in super.onBackPressed(), so whatever the base activity does there still happens once the user agrees. I considered routing the back key through finish() as well, but that would skip the base class's handling on the plain path, where nothing has to change. A small closeScreen(boolean fromBackKey) helper keeps both endings in one place. Calling super.onBackPressed() from a method of the activity itself is legal, so the dialog's positive button can reach it without any trick.

The test for "something to lose" uses the same rule as the submit button: the message text, trimmed, is not empty. If the user has typed only spaces, submit already treats the message as missing, so asking "discard this?" about spaces would be odd. With an empty box or "   ", either exit closes at once, as now. With "Need payslip for March" the arrow and the back key both open a dialog with the message "Discard this query? The message you typed will be lost." with "Discard" and "Keep Editing" buttons. "Keep Editing" passes a null listener, so the dialog just dismisses and the text stays where it was.

I deliberately leave the spinner category and the attachment out of that test. The spinner selects its first category on its own as soon as it is laid out, so Selected_Item is almost never empty and tells me nothing about user effort. The attachment lives in the static Suggestion_Main_Activity.MEDIA_ID, which is shared with the suggestion flow and may already hold a value before this screen opens. Treating it as this screen's draft, or clearing it on discard, could prompt for the wrong reason or wipe another screen's state. For the same reason the discard path does not touch MEDIA_ID, and only the success path in the handler keeps resetting it as before.

I use the framework android.app.AlertDialog. The file already relies on framework widgets such as ProgressDialog, and the framework dialog needs no new dependency. Two imports are needed, AlertDialog and DialogInterface, the latter for the positive button's listener. The dialog text is inline, like the existing toast strings in this class.

Some edge cases. While a submit is in flight, the ProgressDialog from ProgressDialog.show is not cancelable, so it takes the back key and the new path is not reached mid-request. After a successful submit the handler calls finish() directly, not onBackPressed, so no confirmation appears after sending. Rotating the screen with the dialog open drops the dialog, because it is not managed, but the EditText keeps its text through its saved state, so a second back press asks again. Nothing is lost.

Callers are not affected. Quary_History starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither presses back, and no public name changes. desc_edt is assigned in onCreate before any listener can fire, so the new method does not need a null guard.

A test should pin down four things. With an empty message, pressing back finishes the activity. With whitespace only, it also finishes. With real text, pressing back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity, and its negative button leaves both the activity and the typed text unchanged. The same should hold when the back arrow is clicked instead of the system key.

@@ -11,7 +11,9 @@
 package com.torridor.Suggestions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,7 +121,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard(false);
             }
         });
         desc_edt.addTextChangedListener(new TextWatcher() {
@@ -238,6 +240,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(true);
+    }
+
+    /**
+     * Leaves the screen at once when the message box is blank (whitespace counts as blank, as in
+     * the submit check). Otherwise asks first, so a typed query is not lost to a stray back tap.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        if (desc_edt.getText().toString().trim().length() == 0) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(Create_Query.this)
+                .setMessage("Discard this query? The message you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // The system back key keeps the base activity's handling, while the back arrow just finishes.
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only logs the current static MEDIA_ID. The result intent and codes are not read.
